Injecting a giveaway join dialog is not all-or-nothing. Each dependency is written into the dialog as soon as its provider returns it. So if a later provider fails, for example the shared preferences one, the exception still propagates, but the dialog is left half-wired: some fields hold fresh collaborators and the rest stay null or stale. Anything that catches the failure and keeps the dialog ends up with a dialog that looks ready but is not.

A failed injection should leave the dialog exactly as it was. The order in which providers are asked must stay the same, and the individual setters must keep working for existing callers.

Today injectMembers interleaves resolving and writing. It calls apiServiceProvider.get() and passes the result straight to injectApiService. Only then does it ask picassoProvider, and so on down to preferencesProvider. Each static setter assigns one field of the dialog right away. The providers are the only code here that can fail, and a failure at the k-th provider happens after k−1 fields have already been assigned.

That is where the inconsistency comes from. Nothing in injectMembers catches anything, so the exception reaches the caller. By then, though, the dialog has been partly changed. On a first injection the fields after the failing one are still null while the earlier ones are set. On a re-injection the later fields still hold the previous collaborators while the earlier ones have been swapped for new instances. Either way the dialog mixes states that were never meant to coexist. A caller that logs the failure and shows the dialog anyway, or retries, would work against that mix.

The fix I want is to split injectMembers into two phases. First it asks all five providers, in the same order as today, and holds the results in locals. Only when every get() has returned does it call the five setters. A failure in the first phase leaves the dialog untouched, because no setter has run yet. The second phase only does plain field assignments inside the setters, so once it starts it cannot fail partway.

Other options don't fit. Wrapping each get() in a try/catch and rolling back earlier fields would mean reading the old values first, which is more code and more ways to go wrong. Resolving lazily inside the setters would change their signatures, which the component relies on. I also keep the provider call order. A provider may have side effects or depend on another being created first, and callers should see the same sequence of get() calls as before, each provider asked exactly once per injectMembers call.

The static setters stay as they are: same names, same parameters, same field each one writes. The component wires the dialog by calling injectPreferences, injectRxBus, injectUser, injectPicasso and injectApiService itself, calling each provider's get() inline, so those calls keep compiling and behaving identically. They don't get the all-or-nothing behaviour, because that now belongs to injectMembers. I want the setter documentation to say so, so nobody assumes calling the setters one by one is equivalent. Whether that component path should resolve first as well still has to be checked, but it is outside this class.

Two comments would become false or incomplete. The header says injectMembers "routes it through a static setter", which suggests immediate writes, so it needs to describe resolving first. The constructor comment says no dependency is created until injectMembers runs. That is still true, but it should add that all of them are created before any field is written.

As a concrete case, take a fresh dialog where preferencesProvider.get() throws an IllegalStateException. Under the present lines, mApiService, picasso, mUserManager and rxBus are all assigned before the throw, and sharedPreferences stays null. Under the new lines, the same four providers are asked in the same order and the fifth throws before any setter runs, so all five fields are still null. The exception is the same in both cases. When every provider succeeds, both versions end with the same five values in the same five fields.

A test should pin down three things. First, with the last provider throwing, none of the dialog's fields change, both on a fresh dialog and on one that was injected before. Second, each provider's get() is called exactly once and in the listed order. Third, on success each field holds the instance its provider returned, including the naming quirks: the user manager lands in mUserManager and the preferences in sharedPreferences.

@@ -2,8 +2,9 @@
  * Supplies a GiveawayJoinDialog with five collaborators: the API service, the Picasso image
  * loader, the user manager, the event bus and shared preferences. The constructor keeps the five
  * providers. injectMembers asks each provider for a value once per call, in the order listed, and
- * routes it through a static setter that writes one field of the dialog. The setters can be called
- * on their own to replace a single dependency.
+ * only after all five values are in hand routes each one through a static setter that writes one
+ * field of the dialog, so a provider that throws leaves the dialog untouched. The setters can be
+ * called on their own to replace a single dependency.
  */
 package com.sollaren.mobskin.giveaway;
 
@@ -32,7 +33,7 @@
 
     /**
      * The constructor only keeps the providers and calls none of them, so no dependency is created
-     * until injectMembers runs.
+     * until injectMembers runs, and then all of them are created before any field is written.
      */
     public GiveawayJoinDialogInjector(Provider<ApiService> apiServiceProvider,
             Provider<Picasso> picassoProvider,
@@ -46,18 +47,32 @@
         this.preferencesProvider = preferencesProvider;
     }
 
+    /**
+     * Resolves every dependency before writing any field. If one of the providers throws, the
+     * exception propagates as before, but the dialog keeps whatever fields it had instead of
+     * holding fresh values for the providers that ran and stale or null values for the rest.
+     */
     @Override
     public void injectMembers(GiveawayJoinDialog instance) {
-        injectApiService(instance, apiServiceProvider.get());
-        injectPicasso(instance, picassoProvider.get());
-        injectUser(instance, userManagerProvider.get());
-        injectRxBus(instance, rxBusProvider.get());
-        injectPreferences(instance, preferencesProvider.get());
+        ApiService apiService = apiServiceProvider.get();
+        Picasso picasso = picassoProvider.get();
+        UserManager userManager = userManagerProvider.get();
+        RxBus rxBus = rxBusProvider.get();
+        SharedPreferences preferences = preferencesProvider.get();
+
+        injectApiService(instance, apiService);
+        injectPicasso(instance, picasso);
+        injectUser(instance, userManager);
+        injectRxBus(instance, rxBus);
+        injectPreferences(instance, preferences);
     }
 
     /**
      * Writes mApiService, while other dialog fields have no prefix, so check each setter before
      * renaming a field.
+     *
+     * Each setter writes its field at once. Callers that resolve and set dependencies one at a
+     * time do not get the all-or-nothing behaviour of injectMembers.
      */
     public static void injectApiService(GiveawayJoinDialog instance, ApiService apiService) {
         instance.mApiService = apiService;
